The directory tests only ever save one service at a time. A saved list that can hold a single entry, or an unsave that empties the whole list, would pass them unnoticed. A service reached through the assistant search is opened but never saved, so that route to the saved list is unchecked too. Please cover two services saved together, where removing one must leave the other listed and removable, and cover saving and unsaving a service found by the assistant. People rely on this list offline, so losing entries silently matters. Keep all existing checks.

The saved-services test opens the on-duty pharmacy through its categories, saves it, opens the saved list, opens the pharmacy again, unsaves it and waits for the message that nothing is saved yet. That is a complete round trip, but for exactly one service. With one entry, "remove this one" and "remove everything" end in the same empty list, and "add to the saved ones" looks the same as "replace whatever was saved".

Two example faults make the gap concrete. Suppose saving a service overwrites the earlier one. Under the present lines the pharmacy is saved, is the only entry, gets removed, and the empty message appears, so the test passes. With pharmacy and dentist both saved, the list would hold only the dentist, and the wait for "صيدلية مناوبة" would fail. Suppose instead that unsaving clears the list. The present lines again reach the empty message and pass, whereas with two services the wait for "طبيب أسنان" after removing the pharmacy would fail.

There is a second softness in the single-service case. The saved list is opened from the pharmacy's own page, and the next step clicks the pharmacy's name. That name probably also stands on the page being left, so the click is not strong proof that the list shows the entry. With two services I can always wait first for the name of the service whose page I am not leaving. From the dentist's page the first thing to wait for is the pharmacy, and after unsaving the pharmacy it is the dentist. Those waits can then only be satisfied by the list itself.

I put the two-service case in a class of its own instead of lengthening the existing test or adding a second method beside it. The directory tests keep one job per class so that each gets its own JVM, and a second method in DirectorySavedTest would break that arrangement. The new class carries the same runner and qualifiers as its neighbours and says in a comment why it stands alone.

The walk between the two services stays on ground the tests already use. After saving the pharmacy, one back should show the breadcrumb "الصحة › الصيدليات", and a second back should reach the top category, from which the clinics path leads down to the dentist. I wait for the breadcrumb after the first back so that the steps do not run ahead of the screen. Saving the dentist starts by clicking "حفظ الخدمة", which also shows that saving the pharmacy has not marked the other service as saved.

The save and unsave steps would now occur in three tests, so I give them two small private extension functions on Ui. saveOpenService clicks the save button and waits for the label that offers removal. unsaveListed starts on the saved list, opens the named service, removes it, waits for the save label to return and goes back to the list. I have it start on the list on purpose: after one removal the test is already there, and I do not want to depend on what clicking "المحفوظات" does when that screen is open. Both are built only from click and waitFor, which the tests already chain, so I need no new import.

The existing single-service test moves onto these helpers with the same sequence of clicks and waits: save, wait for the removal label, open the list, open the service, remove, wait for the save label, open the list, wait for the empty message. It therefore checks what it checked before. I keep it beside the new class because it is the simplest statement of the behaviour, and a failure there points at saving as such and not at how entries interact.

The assistant test currently ends once the dentist's page offers "حفظ الخدمة". That shows the page opens from a search result but says nothing about whether saving works from there. I keep that wait and continue: save, open the list, remove the dentist and expect the empty message. If a service opened from search were saved under some different identity, this is where it would probably show. It fits in the same test because it carries on from the page already open, so it needs no second sync.

What the tests should pin down is therefore the list after each step. With both saved, both names are present. After removing the pharmacy, the dentist is present, the pharmacy is gone and the empty message is not shown. After removing the dentist, the empty message appears. Ending on an empty list also means the new steps leave nothing saved behind. The comment at the top counts three classes and describes saving as one service only, so it has to change to match.

@@ -1,9 +1,10 @@
 /*
- * Walks the offline service directory from the launcher in three test classes, each reached
+ * Walks the offline service directory from the launcher in four test classes, each reached
  * through directory(). That helper starts StandInServer, then waits for the launcher and for the
  * directory's first category. One class checks moving down a category path and back up, one checks
- * saving and unsaving a service, and one checks the assistant search, counting its requests
- * through the server's log.
+ * saving and unsaving a service, one checks that two saved services do not disturb each other, and
+ * one checks the assistant search, counting its requests through the server's log and saving a
+ * service that it found.
  */
 package tech.callania.astrasuwayda.ui
 
@@ -31,6 +32,16 @@
     return Ui.start().waitFor("AstraGo", 60).click("دليل الخدمات").waitFor("الصحة")
 }
 
+/** Saves the service whose page is open and waits until the page offers to remove it. */
+private fun Ui.saveOpenService(): Ui = click("حفظ الخدمة").waitFor("إزالة من المحفوظات")
+
+/**
+ * Starting on the saved list, opens the given service, unsaves it on its page and goes back to the
+ * saved list. The caller waits for what the list should show then.
+ */
+private fun Ui.unsaveListed(service: String): Ui =
+    click(service).click("إزالة من المحفوظات").waitFor("حفظ الخدمة").click("المحفوظات")
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp")
 class DirectoryWalkTest {
@@ -54,10 +65,27 @@
 class DirectorySavedTest {
     @Test
     fun aSavedServiceIsListedUnderSavedUntilUnsaved() {
-        val ui = directory().click("الصحة").click("الصيدليات").click("صيدلية مناوبة").click("حفظ الخدمة")
-        ui.waitFor("إزالة من المحفوظات")
-        ui.click("المحفوظات").click("صيدلية مناوبة").click("إزالة من المحفوظات").waitFor("حفظ الخدمة")
-        ui.click("المحفوظات").waitFor("لا توجد خدمات محفوظة بعد")
+        val ui = directory().click("الصحة").click("الصيدليات").click("صيدلية مناوبة").saveOpenService()
+        ui.click("المحفوظات").unsaveListed("صيدلية مناوبة").waitFor("لا توجد خدمات محفوظة بعد")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h860dp")
+class DirectorySavedPairTest {
+    // In a class of its own, like the other directory tests, so that it gets its own JVM.
+    @Test
+    fun unsavingOneOfTwoSavedServicesLeavesTheOtherSaved() {
+        val ui = directory().click("الصحة").click("الصيدليات").click("صيدلية مناوبة").saveOpenService()
+        // Up to the top category, then down its other branch to a service that is not saved yet.
+        ui.back().waitFor("الصحة › الصيدليات")
+        ui.back().click("العيادات").click("طب الأسنان").click("طبيب أسنان").saveOpenService()
+        // Each wait on the list starts with the service whose page was not the one just left.
+        ui.click("المحفوظات").waitFor("صيدلية مناوبة").waitFor("طبيب أسنان")
+        ui.unsaveListed("صيدلية مناوبة").waitFor("طبيب أسنان")
+        assertFalse(ui.has("صيدلية مناوبة"))
+        assertFalse(ui.has("لا توجد خدمات محفوظة بعد"))
+        ui.unsaveListed("طبيب أسنان").waitFor("لا توجد خدمات محفوظة بعد")
     }
 }
 
@@ -82,5 +110,8 @@
         // Ranked results appear as texts beginning with a bullet.
         assertTrue(ui.texts().any { it.startsWith("• ") })
         ui.click("طبيب أسنان").waitFor("حفظ الخدمة")
+        // A service found by the assistant is saved and unsaved like one found by its categories.
+        ui.saveOpenService().click("المحفوظات")
+        ui.unsaveListed("طبيب أسنان").waitFor("لا توجد خدمات محفوظة بعد")
     }
 }
